When a word in the index has a fenlei entry, a phone opens its detail at the sense that the entry points to. A tablet opens the same word with the same auto-open uwid and queue position, but the sense index is dropped, so the reader has to find the sense by hand. Tablets should receive the entry's sense index just as phones do, including the empty string that phones get when the entry has none. Phone behaviour must not change, and neither must words without a fenlei entry on either kind of device.

The gap is in the last step of `run()`, where a fenlei entry has been found and the detail is about to open. On a tablet hosted by `MainPadActivity`, the code builds a `WordExtraInfo` with `auto_uwid` and `uwidIndex` and hands it to the activity. Otherwise it builds a second `WordExtraInfo` with those two values plus `senseIndex` and hands it to the fragment. The comment there even says that the tablet path passes no sense index. The entry supplies the value for both devices, but only one of them gets it.

Take a clicked word whose final `uwid` is "w7", with `autoOpenUwid` "w9", `index` 3 and `senseindex` "2". Today the fragment route receives all four values, while the tablet route receives "w7", "w9" and 3, and `senseIndex` stays at whatever `WordExtraInfo` starts with. With the new lines both routes receive "w7", "w9", 3 and "2". The phone result is therefore identical to the present one, and the tablet gains exactly the missing piece.

The smallest fix would be to copy the `senseIndex` assignment into the tablet block. I prefer to build one `WordExtraInfo` before the device check and let the check decide only who opens it. The two blocks differ in nothing except the sense index and the receiver, so once the sense index is shared there is no reason to keep two builders. Two copies are also how such a difference goes unnoticed: the next field added for one device would be just as easy to forget on the other.

What remains is the choice of receiver. The present condition asks `isTabletDevice()` and whether `fragment.activity` is a `MainPadActivity`, and then casts the activity again with a safe call. I move that into a small private function, `padActivity()`, which returns the activity when both conditions hold and null otherwise. A tablet showing the fragment in some other activity still goes through the fragment, as it does now. The branch without a fenlei entry asks the same question, so it uses the same function, and the rule for what counts as the tablet route stays in one place.

In that branch I share only the check and not the `WordExtraInfo`. There the two routes differ on purpose: the tablet gets the clicked word's `uwid` and the raw `index`, while the fragment gets a null word and an index clamped to 0 when it is negative. There is also no entry to take a sense from. Merging those two objects would change what one of the devices opens, so both keep their present values, and neither is given a sense index.

The edge case to settle is an entry whose `senseindex` is null. The fragment route turns it into an empty string, and the shared object does the same for the tablet. A tablet that used to get an untouched `senseIndex` will therefore get "" in that case. I accept this because it gives both devices one convention for "no particular sense". It still has to be checked that the tablet's detail screen reads `senseIndex` and accepts the empty string; it probably does, since it takes the same `WordExtraInfo` type.

Nothing changes for callers. `WordIndexLoader2` constructs the block with the fragment, the uwid list and the clicked entity, and then calls `run()` inside `Dispatchers.IO`; the constructor and `run()` keep their signatures. The header comment should now say that both routes receive the same details when there is an entry, and the remark about the tablet has to go because it would be false.

A test should pin the `WordExtraInfo` that each receiver gets for an entry with sense index "2": on the tablet route and on the fragment route, all four values should match. A second case with a null sense index should expect "" on both routes. A third, without a fenlei entry, should confirm that the tablet still gets the word and its raw index, that the fragment still gets a null word and the clamped index, and that `senseIndex` is set on neither.

@@ -4,7 +4,8 @@
  * WordIndexInfo. The view model's fenlei key selects an entry from the word's fenlei map. Without
  * an entry, the clicked word opens at its queue index. With one, the entry supplies the auto-open
  * uwid and sense index, a parent uwid can replace the word, and the queue is patched and published
- * again before the detail opens on a MainPadActivity tablet or through the fragment.
+ * again before the detail opens on a MainPadActivity tablet or through the fragment. Both routes
+ * then receive the same word, auto-open uwid, queue index and sense index.
  */
 package welderex.hub
 
@@ -23,6 +24,14 @@
     private val list: ArrayList<String>,
     private val entity: MultiItemEntity,
 ) {
+    // The activity that opens word detail on a tablet, or null when the fragment has to open it.
+    private fun padActivity(): MainPadActivity? {
+        if (!WelderexAppUiApi.isTabletDevice()) {
+            return null
+        }
+        return fragment.activity as? MainPadActivity
+    }
+
     fun run() {
         fragment.adapter.data.forEach {
             if (it is WordIndexHeaderInfo) {
@@ -56,12 +65,13 @@
         if (fenlei == null) {
             Statics.onEvent(AppGlobals.context, "_索引", "app_013")
             BaseApplication.getInstance()
-            if (WelderexAppUiApi.isTabletDevice() && fragment.activity is MainPadActivity) {
+            val pad = padActivity()
+            if (pad != null) {
                 val extraInfo = WordExtraInfo(uwid).apply {
                     auto_uwid = autoOpenUwid
                     uwidIndex = index
                 }
-                (fragment.activity as? MainPadActivity)?.openWordDetail(extraInfo)
+                pad.openWordDetail(extraInfo)
             } else {
                 fragment.openWordDetail(WordExtraInfo(null).apply {
                     // A missing word (index -1) is clamped to the first queue slot.
@@ -89,20 +99,17 @@
             api.setUwidQueue(list)
         }
         BaseApplication.getInstance()
-        if (WelderexAppUiApi.isTabletDevice() && fragment.activity is MainPadActivity) {
-            val extraInfo = WordExtraInfo(uwid).apply {
-                auto_uwid = autoOpenUwid
-                uwidIndex = index
-            }
-            (fragment.activity as? MainPadActivity)?.openWordDetail(extraInfo)
+        val extraInfo = WordExtraInfo(uwid).apply {
+            auto_uwid = autoOpenUwid
+            uwidIndex = index
+            // A null sense index becomes an empty string, on the tablet as well.
+            this.senseIndex = senseindex ?: ""
+        }
+        val pad = padActivity()
+        if (pad != null) {
+            pad.openWordDetail(extraInfo)
         } else {
-            fragment.openWordDetail(WordExtraInfo(uwid).apply {
-                auto_uwid = autoOpenUwid
-                uwidIndex = index
-                // A null sense index becomes an empty string; the tablet path passes no sense
-                // index.
-                this.senseIndex = senseindex ?: ""
-            })
+            fragment.openWordDetail(extraInfo)
         }
     }
 }
